Changing a label's font after it has been measured leaves it describing the old font. Until the next measure, getHeight, textWidth and getFontMetrics still report the previous font's values, and setText measures the new text with the old metrics. Anything that lays out with those sizes before painting uses wrong values. The label should report sizes for the new font as soon as the font changes.

Right now setFont stores the new font, clears the measured flag and calls updateMetrics. That method still reads the FontMetrics object fetched for the previous font, and its own comment admits this. So after a font change, height, ascent, textWidth and indentWidth are recomputed from the old font. getFontMetrics() hands the old metrics to anyone who asks. A setText in that window measures the new text with the old font as well. Only the next measure(g) fetches metrics for the new font and corrects everything. Callers that read getHeight or textWidth between setFont and a repaint therefore see stale numbers.

Here is an example. A label uses a font with a line height of 13 and scale 1.5, so getHeight is 19. If it is switched to a larger font whose line height is 26, getHeight today still returns 19 until something calls measure. With the fix it returns (int)(26 * 1.5) = 39 straight away. textWidth for the current text follows the new font at the same moment.

One option is to drop the metrics in setFont and set them to null. updateMetrics would then return early and leave the old sizes in place, which still doesn't fix getHeight. getFontMetrics() would also start returning null, and a caller that is used to non-null metrics after the first measure could break. Instead I take metrics for the new font straight from the component. Since ChartLabel is a java.awt.Component, the inherited Component.getFontMetrics(Font) supplies them without a Graphics, and it works even without a peer. I call it through super so it does not get mixed up with the label's own no-argument getFontMetrics(). The measured flag is still cleared, so the next measure(g) replaces these interim metrics with the ones from the real Graphics and its render context. Painting keeps using exactly what it uses today.

This only runs once metrics already exist. During construction metrics is null, so the constructor's setFont behaves as before, and the sizes keep their initial values until the first measure, as the comment in updateMetrics says. I also skip the refresh when the font is null. Component.getFontMetrics would fail on a null font, and previously setFont(null) did not throw by itself. The header comment, which says metrics are only fetched by measure(), has to say that setFont now fetches interim metrics too. The comment in setFont needs rewriting for the same reason.

A test should measure a label, call setFont with a font of a clearly different size, and check two things without measuring again: getHeight equals the new font's line height times the scale, truncated, and getFontMetrics().getFont() is the new font. A second case should build a label, call setFont before any measure, and confirm that getHeight is still 0 and getFontMetrics() is still null.

@@ -1,6 +1,8 @@
 /*
  * Draws one line of chart text inside an owning ChartPanel. Font metrics are fetched once by
- * measure() and reused until setFont clears the cached flag. updateMetrics derives the scaled
+ * measure() and reused until setFont clears the cached flag. After the first measure, setFont
+ * also takes interim metrics for the new font from the component itself, so the sizes follow the
+ * new font even before the next measure. updateMetrics derives the scaled
  * height, the text width and the indent from those metrics. paint measures first, then places the
  * text horizontally by alignment, using the owner's width and margins, and never starts left of
  * the component's x.
@@ -99,9 +101,16 @@
 
   public final void setFont(Font font) {
     this.font = font;
-    // Clearing the flag makes the next measure fetch metrics for the new font. Until then,
-    // updateMetrics still uses the old metrics.
+    // Clearing the flag makes the next measure fetch metrics for the new font from the Graphics.
     measured = false;
+
+    // Once the label has been measured, its sizes must not keep describing the old font until the
+    // next measure. Interim metrics for the new font come from the component, so getHeight,
+    // textWidth and getFontMetrics follow the new font right away. Before the first measure there
+    // are no metrics and the sizes keep their initial values.
+    if (metrics != null && font != null) {
+      metrics = super.getFontMetrics(font);
+    }
 
     updateMetrics();
   }
